At the most detailed level, bodies are always logged whole, and a response is pulled into memory in full before the caller gets it. One large download floods the log and costs that much memory. Let users set an optional maximum number of bytes to print per request or response body. A longer body shows only its start, without splitting a UTF-8 character, and its END line says how much was shown. Response logging should then read little more than it prints. Callers and the server still get complete bodies. Reject limits below one. Without a limit, nothing changes.

At BODY level the interceptor treats every body the same way, whatever its size. On the request side it writes the body into a fresh Buffer and logs the entire text. On the response side it calls source.request(Long.MAX_VALUE), which keeps reading until the body is exhausted, and then logs a clone of the buffer as one string. The existing comment already admits the price: a large response is held in memory while BODY logging is on.

That matters because BODY is not a rare setting here. RetrofitBaseInstance adds this interceptor with Level.BODY, so its calls pay this cost on every exchange. Dropping to HEADERS avoids it but loses the bodies completely, and there is nothing in between. The start of a body is usually what somebody reading the log needs.

I want that middle ground as a second setting next to the level. It is a long counted in bytes, with a setter that returns the interceptor just as setLevel does, so it chains in the same place. Its initial value is Long.MAX_VALUE, meaning no limit, so construction that only sets a level keeps its present output. I considered adding another Level constant, but a level says which parts are logged, and a size is a number that each user will want to choose.

Like the level, the limit can be set on one thread and read on another, so it is volatile too. intercept copies it into a local beside the level at the start. Otherwise a change midway could print a request under one limit and its response under another. The two settings are still independent fields, so a call that starts between two setter calls may see one new value and one old one, which is harmless for logging.

Values below one are refused with an IllegalArgumentException. A negative limit has no meaning, and zero would only produce an empty text line plus a size remark, which is close enough to HEADERS that I prefer to point people there. Failing in the setter puts the error at the configuration site instead of in the middle of a network call.

The response is where the limit earns its keep. Cutting only the string while still requesting Long.MAX_VALUE would tidy the log but leave the memory cost untouched. So with a limit set I request one byte more than the limit: that extra byte is enough to tell a body that ends exactly at the limit from one that goes on. The source fills its buffer in chunks, so it may hold somewhat more than I asked for, but no longer the whole body. The addition must be skipped for Long.MAX_VALUE, because adding one there would overflow to a negative count.

The caller still receives everything. The text is read from a clone of the buffer, as it is today, so no bytes are consumed from the source, and whatever has not been pulled yet stays there for the caller to read. One consequence is worth knowing: with a limit, a connection that breaks late in a long body may fail while the caller reads it, not inside the interceptor. That is the natural result of not reading ahead.

The END line for responses needs care. Today it reports buffer.size(), which is right only because the entire body has been buffered. After a limited read that number would merely be the amount fetched so far, and printing it as the body's size would be wrong. When the text is cut I therefore report the number of bytes shown and take the total from contentLength(). If that is -1, the line says only that these are the first so many bytes of the body. When the body fits, the existing wording and count stay.

For requests I keep the full copy into the Buffer. RequestBody pushes its content out through writeTo, so stopping it halfway would need a custom sink, which is a lot of machinery for this option. The saving there is in the log, not in memory. In return the exact total is always known, so a shortened request can state it on its END line, which today carries only the method name.

Cutting at a byte count can land inside a multi-byte character, and decoding such a fragment leaves a replacement character at the end of the text. For UTF-8 this is easy to avoid: if the first byte left out is a continuation byte, the cut moves back until it stands before a character's lead byte. I stop after three steps, since a UTF-8 character has at most four bytes, and binary content mislabelled as text should not drag the cut back far. Other charsets are cut at the plain byte count; handling each of them is not worth the code.

Take a POST whose body is 5000 bytes of plain ASCII. Today all 5000 bytes are printed, followed by "--> END POST". With a limit of 1000, the first 1000 bytes are printed and the closing line becomes "--> END POST (first 1000 bytes of a 5000-byte body)". If a response declares 20000 bytes, today's code buffers and prints all of them and closes with "<-- END HTTP (20000-byte body)". Under the same limit it requests 1001 bytes, prints 1000 if the text is ASCII, and closes with "<-- END HTTP (first 1000 bytes of a 20000-byte body)".

A small case shows the character handling. The text "añb" is four bytes in UTF-8: 61, C3, B1, 62. With a limit of 2, the first byte left out is B1, a continuation byte, so the cut moves to 1, where C3 is a lead byte, and the log shows just "a". The remark then says 1 byte-count was shown out of 4, which is the true figure and not the configured limit. With a limit of 4 the body fits, and the text appears whole with no remark.

One existing detail has to survive: the response's charset is looked up only when contentLength() is not 0. I keep that lookup inside the same condition, so an empty body with an odd content type takes the same path as before. The comments claiming that the level is the only state and that the whole body is always pulled in stop being true, so they need rewording along with the description of BODY.

Tests should first pin the default: with no limit set, request and response output match today's, END lines included. With a limit they should cover a body one byte shorter, one exactly equal and one byte longer, a response of unknown length, and a cut through a multi-byte character. They should also check that the response body read by the caller and the request body sent on are complete, and that the setter refuses 0 and -1. A response source that counts what is read from it would confirm that a long body is no longer drained.

@@ -2,8 +2,8 @@
  * Runs once per call in the OkHttp interceptor chain. It first rebuilds the request with three
  * extra headers. Unless logging is off, it then writes the request line, headers and body, lets
  * the chain proceed, and writes the response status, timing, headers and body. All output goes
- * through one log helper under the OkHttp tag, and the level is the only state, shared by every
- * call through the interceptor.
+ * through one log helper under the OkHttp tag. The level and the body limit are the only state,
+ * shared by every call through the interceptor.
  */
 package com.normevo.ccreakta.dao.api.retrofit;
 
@@ -26,7 +26,7 @@
 /**
  * The OkHttp 3 counterpart of CustomHttpInterceptor for the Retrofit 2 services: stamps each
  * request with the UTC time, Authorization and memberSession headers and logs the traffic
- * according to Level.
+ * according to Level, optionally printing only the start of long bodies.
  */
 public final class Http3LoggingInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -46,7 +46,8 @@
          */
         HEADERS,
         /**
-         * Logs request and response lines, their headers and bodies.
+         * Logs request and response lines, their headers and bodies. Bodies are printed up to the
+         * limit given to setMaxBodyBytes, or in full when none is set.
          */
         BODY
     }
@@ -57,6 +58,29 @@
      */
     private volatile Level level = Level.NONE;
 
+    /**
+     * The most bytes of a single body that are printed; Long.MAX_VALUE, the initial value, means
+     * no limit. Volatile for the same reason as the level.
+     */
+    private volatile long maxBodyBytes = Long.MAX_VALUE;
+
+    /**
+     * Limits how much of each request and response body is printed at Level.BODY. The END line of
+     * a shortened body tells how much was shown. Only the log is shortened, never the body that
+     * is sent or handed to the caller.
+     *
+     * @param maxBodyBytes the most bytes to print per body, at least 1; Long.MAX_VALUE prints
+     *                     every body in full
+     * @throws IllegalArgumentException if maxBodyBytes is less than 1
+     */
+    public Http3LoggingInterceptor setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 1) {
+            throw new IllegalArgumentException("maxBodyBytes < 1: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+        return this;
+    }
+
     public Http3LoggingInterceptor setLevel(Level level) {
         this.level = level;
         return this;
@@ -64,9 +88,10 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Read once into a local, so a single request is logged at one level even if setLevel runs
-        // midway.
+        // Read once into locals, so a single request is logged at one level and with one limit even
+        // if a setter runs midway.
         Level level = this.level;
+        long maxBodyBytes = this.maxBodyBytes;
         // header replaces any value of the same name already on the request instead of adding a
         // second one.
         Request request = chain.request().newBuilder()
@@ -95,13 +120,22 @@
                 }
             }
             // The body is copied into a fresh buffer and read as text in its content type's
-            // charset, or in UTF-8 when it has no content type.
+            // charset, or in UTF-8 when it has no content type. The copy is always complete; the
+            // limit only shortens what is printed.
+            String endLine = "--> END " + request.method();
             if (logBody && requestBody != null) {
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
-                log(buffer.readString(charset(requestBody.contentType())));
-            }
-            log("--> END " + request.method());
+                Charset charset = charset(requestBody.contentType());
+                // Taken before the read below, which consumes the buffer.
+                long size = buffer.size();
+                long shown = printableBytes(buffer, maxBodyBytes, charset);
+                log(buffer.readString(shown, charset));
+                if (shown < size) {
+                    endLine += shortenedNote(shown, size);
+                }
+            }
+            log(endLine);
         }
 
         long startNs = System.nanoTime();
@@ -120,16 +154,25 @@
             if (logBody && responseBody != null) {
                 // Reads a clone of the buffered body, so the caller still gets all of it.
                 BufferedSource source = responseBody.source();
-                // Pulls the whole body into the source's buffer, so a large response is held in
-                // memory while BODY logging is on.
-                source.request(Long.MAX_VALUE);
+                // Without a limit this pulls the whole body into the source's buffer, so a large
+                // response is held in memory. With one, a single byte past the limit is enough to
+                // tell whether the body goes on, and the rest is left for the caller to read.
+                source.request(maxBodyBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxBodyBytes + 1);
                 Buffer buffer = source.buffer();
+                long shown = buffer.size();
                 // A length of 0 means an empty body, so nothing is printed; an unknown length of
-                // -1 still prints whatever was buffered.
+                // -1 still prints whatever was buffered, up to the limit.
                 if (responseBody.contentLength() != 0) {
-                    log(buffer.clone().readString(charset(responseBody.contentType())));
-                }
-                log("<-- END HTTP (" + buffer.size() + "-byte body)");
+                    Charset charset = charset(responseBody.contentType());
+                    shown = printableBytes(buffer, maxBodyBytes, charset);
+                    log(buffer.clone().readString(shown, charset));
+                }
+                if (shown < buffer.size()) {
+                    // The buffer may hold only part of the body, so its size is not the total.
+                    log("<-- END HTTP" + shortenedNote(shown, responseBody.contentLength()));
+                } else {
+                    log("<-- END HTTP (" + buffer.size() + "-byte body)");
+                }
             } else {
                 log("<-- END HTTP");
             }
@@ -142,6 +185,26 @@
         return contentType != null ? contentType.charset(UTF8) : UTF8;
     }
 
+    private static long printableBytes(Buffer buffer, long limit, Charset charset) {
+        if (buffer.size() <= limit) {
+            return buffer.size();
+        }
+        long end = limit;
+        if (UTF8.equals(charset)) {
+            // Steps back over continuation bytes, so the cut does not split a character; a
+            // character has at most three of them.
+            for (int i = 0; i < 3 && end > 0 && (buffer.getByte(end) & 0xC0) == 0x80; i++) {
+                end--;
+            }
+        }
+        return end;
+    }
+
+    private static String shortenedNote(long shown, long total) {
+        // A negative total means that the length of the body is unknown.
+        return " (first " + shown + " bytes of " + (total < 0 ? "the body)" : "a " + total + "-byte body)");
+    }
+
     private static void log(String message) {
         Utilities.log(TAG, message);
     }
